The consent message finds its two links by counting characters: one at 92–96 and one at 99–103, four characters each. That only works for wording with the right words at those positions. A reworded or translated message puts the links on arbitrary characters, and a shorter one crashes the dialog. A message should be able to say which words are links, using annotation tags in the string resource with link="terms" or link="privacy", whatever their position, length or order. Messages that mark nothing must keep the links they have now.

The dialog reads its message with getString and then lays click, foreground and background spans over two hard-coded ranges, 92 to 96 and 99 to 103, end exclusive. Nothing ties those numbers to the words they are meant to cover. They are right for one exact wording and wrong for every other, so the real cause is that knowledge about the text sits in the code instead of with the text.

Take a short message, "Read our Terms of use and Privacy policy.", which is 41 characters long. Under the present lines the first setSpan call asks for 92 to 96 on that text and throws an IndexOutOfBoundsException, so the view is never built. If a translation is long enough but phrased differently, nothing throws, yet four characters in the middle of some unrelated word become the link. That second failure is quieter and probably worse, because the person asked to agree cannot tell where the terms are.

Android already has a way to carry this information: an annotation tag in a string resource comes back as an Annotation span with a key and a value. The catch is that getString flattens the resource to a plain String and drops those spans, whereas getText keeps them. So I read the resource with getText, look for annotations whose key is link, and match the value against terms or privacy. In the short example, wrapping "Terms of use" and "Privacy policy" in such tags gives ranges 9 to 21 and 26 to 40, and the links cover exactly those words.

I considered searching the message for the link words. That would need the words as separate strings, kept in step with the message in every language, and inflected languages would break it. Moving the four numbers into integer resources per locale would cure translations in principle, but it still leaves someone counting characters after each rewording. Markup moves along with the words it surrounds, so it is the one option that survives editing.

I cannot assume that existing resources carry the tags, so the old positions stay as defaults. When a message marks no recognised link, both defaults apply, with the same offsets and colours as now. An unmarked message that is too short for 103 therefore still throws, as it does today. I leave that alone deliberately: quietly showing a consent message without its links is not obviously better, and the remedy for such a message is to mark it.

The fallback is decided for the message as a whole, not per link. If a message marks only terms, filling in privacy from 99 to 103 would bring back the very guess I want to remove, on a text that has evidently been rewritten. So a partly marked message gets only the links it marks. An annotation with a different key, or with a link value I do not know, is ignored, and if nothing recognised remains, the defaults apply.

Since each annotation becomes its own range, a message can also mention the terms twice and have both places work. This costs nothing extra, but it means one listener can serve several links, which deserves a sentence beside the listener properties. The listeners themselves keep their names and types and are still looked up at the moment of the tap, so a host may set them before or after the view exists, and a null listener still makes the tap do nothing. PrivacyPolicyDialogFactory creates the dialog with the no-argument constructor and configures it through apply, and that continues to compile unchanged.

Switching to getText carries one risk: if the resource happens to contain other styling, such as bold, it would suddenly show up. To avoid that I use the styled copy only for finding links and build the displayed SpannableString from its toString value. That is the same plain text getString returns, so the wording and look of an unmarked message do not shift.

The current span code repeats everything twice, down to two pairs of variables holding the same two colours. With a variable number of links, that has to become one routine that styles a single range. Inside it I keep the order click span, foreground, background for each link, because ClickableSpan sets its own link colour while drawing and the foreground span should go on after it, as it does now. The two links do not share characters, so grouping the calls by link instead of by span type makes no difference to the default result.

A small private enum holds the two targets, each with its annotation value and default offsets, so the numbers and the markup vocabulary stand in one place. The when that picks the listener covers both enum entries. The header comment currently speaks of two fixed character ranges, which becomes untrue, so it has to describe the markup and the fallback.

A test should pin down three cases. An unmarked message of at least 103 characters yields click spans at 92 to 96 and 99 to 103, each calling its own listener. The marked short message yields 9 to 21 and 26 to 40, and also works with privacy placed before terms. A message marking only one target yields a single link, with nothing at the default positions. It still has to be checked which translations of the message exist, since each one with different wording needs its tags added before it benefits.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable dialog whose message has two fixed character ranges styled as links. Taps
- * on those ranges are forwarded to termsListener and privacyListener, which the host sets. The
+ * Shows a non-cancelable dialog whose message contains links to the terms and the privacy policy.
+ * The message marks them with <annotation link="terms"> and <annotation link="privacy">; a message
+ * that marks neither gets links at two fixed character ranges. Taps on the links are forwarded to
+ * termsListener and privacyListener, which the host sets. The
  * close button finishes the activity and removes its task. The accept button calls saveCountry on
  * the injected CountryPreferences and then dismisses the dialog.
  */
 package com.weltatix.client.ui.custom.dialog
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.method.LinkMovementMethod
@@ -32,12 +35,24 @@
 class AcceptPrivacyPolicyDialog : DialogFragment() {
 
     /**
+     * Link targets, with the annotation value that marks them in the message and the offsets (end
+     * exclusive) used when the message marks no link at all.
+     */
+    private enum class MessageLink(val markup: String, val defaultStart: Int, val defaultEnd: Int) {
+        TERMS("terms", 92, 96),
+        PRIVACY("privacy", 99, 103)
+    }
+
+    private class LinkRange(val link: MessageLink, val start: Int, val end: Int)
+
+    /**
      * Koin resolves this lazily on first access, which happens in the accept button's click.
      */
     private val appConfigurationRepository: CountryPreferences by inject()
 
     /**
-     * Both listeners are read when a span is tapped; if one is null, the tap does nothing.
+     * Both listeners are read when a span is tapped; if one is null, the tap does nothing. One
+     * listener can serve several links, as a message may mark the same target more than once.
      */
     var termsListener: View.OnClickListener? = null
     var privacyListener: View.OnClickListener? = null
@@ -54,30 +69,11 @@
             appConfigurationRepository.saveCountry()
             dismiss()
         }
-        val text = getString(R.string.privacy_policy_dialog_message)
-        val buildSpan = SpannableString(text)
-        // Offsets are fixed: 92–96 and 99–103 are four characters each, end exclusive. A message
-        // string shorter than 103 characters makes setSpan throw.
-        buildSpan.setSpan(object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                termsListener?.onClick(widget)
-            }
-        }, 92, 96, SPAN_EXCLUSIVE_EXCLUSIVE)
-        buildSpan.setSpan(object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                privacyListener?.onClick(widget)
-            }
-        }, 99, 103, SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Both ranges get the same foreground and background colors.
-        val color = ContextCompat.getColor(context!!, R.color.material_dynamic_primary0)
-        buildSpan.setSpan(ForegroundColorSpan(color), 92, 96, SPAN_EXCLUSIVE_EXCLUSIVE)
-        val colorPrivacy = ContextCompat.getColor(context!!, R.color.material_dynamic_primary0)
-        buildSpan.setSpan(ForegroundColorSpan(colorPrivacy), 99, 103, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val backgroundColor = ContextCompat.getColor(context!!, R.color.primary_text_default_material_dark)
-        buildSpan.setSpan(BackgroundColorSpan(backgroundColor), 92, 96, SPAN_EXCLUSIVE_EXCLUSIVE)
-        val backgroundColorPrivacy = ContextCompat.getColor(context!!, R.color.primary_text_default_material_dark)
-        buildSpan.setSpan(BackgroundColorSpan(backgroundColorPrivacy), 99, 103, SPAN_EXCLUSIVE_EXCLUSIVE)
+        // getText keeps the annotations that getString drops. Only the plain text is displayed, so
+        // any other styling in the resource stays out of the dialog.
+        val message = SpannableString(getText(R.string.privacy_policy_dialog_message))
+        val buildSpan = SpannableString(message.toString())
+        findLinks(message).forEach { styleLink(buildSpan, it) }
 
         with(root.findViewById<TextView>(R.id.dialogMessage)) {
             isClickable = true
@@ -93,6 +89,39 @@
         return root
     }
 
+    /**
+     * Returns the links marked in the message. The default offsets apply only if it marks none; a
+     * message without markup that is shorter than 103 characters then makes setSpan throw.
+     */
+    private fun findLinks(message: SpannableString): List<LinkRange> {
+        val marked = message.getSpans(0, message.length, Annotation::class.java)
+            .filter { it.key == "link" }
+            .flatMap { annotation ->
+                MessageLink.values()
+                    .filter { it.markup == annotation.value }
+                    .map { LinkRange(it, message.getSpanStart(annotation), message.getSpanEnd(annotation)) }
+            }
+        return marked.ifEmpty {
+            MessageLink.values().map { LinkRange(it, it.defaultStart, it.defaultEnd) }
+        }
+    }
+
+    private fun styleLink(buildSpan: SpannableString, range: LinkRange) {
+        buildSpan.setSpan(object: ClickableSpan() {
+            override fun onClick(widget: View) {
+                when (range.link) {
+                    MessageLink.TERMS -> termsListener?.onClick(widget)
+                    MessageLink.PRIVACY -> privacyListener?.onClick(widget)
+                }
+            }
+        }, range.start, range.end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        // All links get the same foreground and background colors.
+        val color = ContextCompat.getColor(context!!, R.color.material_dynamic_primary0)
+        buildSpan.setSpan(ForegroundColorSpan(color), range.start, range.end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        val backgroundColor = ContextCompat.getColor(context!!, R.color.primary_text_default_material_dark)
+        buildSpan.setSpan(BackgroundColorSpan(backgroundColor), range.start, range.end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
